The marker-drawing routine for the sleep line chart converts every entry to screen pixels before checking whether it needs a marker, and before its own null check. It also works out the 5 dp marker size twice. Decide first, then compute each value once.

Today drawNode starts by calling getPixelForValues with entry.getX() and entry.getY(). Only after that does it test entry != null, entry.getData() != null and whether the data reads as "1". Two things follow from this order. Every entry pays for a pixel lookup even though most are never marked. The null test on entry also comes too late to do anything, because a null entry has already thrown a NullPointerException in the first line. Inside the marker branch, ViewUtil.INSTANCE.dp2px(getContext(), 5) is written out twice, once for the red fill and once for the white ring. Both circles are meant to share that one radius, but nothing in the code says so.

I want to move the pixel lookup and the two float conversions inside the existing if, so the condition is evaluated first. The 5 dp conversion becomes a single local radius that both drawCircle calls use. I keep the if-block shape rather than switching to an early return or moving the test out to the loop in drawCross. Either of those would re-indent the whole painting block and spread the change over more of the file for no gain. The comment about mapping through the left axis moves along with the lookup, and it stays accurate. The ring comment still holds, because the stroke is still centred on the same 5 dp radius.

Take an entry at (2, 30) whose data is "0". At present it is converted to pixels and then skipped. Afterwards it is skipped with no conversion, and nothing is drawn in either case. An entry at (2, 30) with data "1" gets the same red circle and white 3 dp ring at the same pixel position as before, with radius 5 dp for both. The only difference a caller could notice is the null case: a null entry in the list now draws nothing instead of throwing. getValues probably never yields nulls, so in practice output is unchanged.

The radius is declared as a float. That accepts dp2px whether it returns an int or a float, and drawCircle takes a float either way. A test should pin down that only entries whose data is "1" get markers, at unchanged coordinates and size.

@@ -71,18 +71,19 @@
     }
 
     private void drawNode(Canvas canvas, Entry entry) {
-        // Maps the entry's value coordinates to screen pixels through the left axis, so the marker
-        // lines up with a point plotted against that axis.
-        MPPointD pixel = getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
-        float x = (float) pixel.x;
-        float y = (float) pixel.y;
+        if (entry != null && entry.getData() != null && TextUtils.equals("1", entry.getData().toString())) {
+            // Maps the entry's value coordinates to screen pixels through the left axis, so the marker
+            // lines up with a point plotted against that axis.
+            MPPointD pixel = getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
+            float x = (float) pixel.x;
+            float y = (float) pixel.y;
+            float radius = ViewUtil.INSTANCE.dp2px(getContext(), 5);
 
-        if (entry != null && entry.getData() != null && TextUtils.equals("1", entry.getData().toString())) {
             // 画实心大径
             Paint fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
             fillPaint.setColor(getResources().getColor(R.color.colorRed));
-            canvas.drawCircle(x, y, ViewUtil.INSTANCE.dp2px(getContext(), 5), fillPaint);
+            canvas.drawCircle(x, y, radius, fillPaint);
 
             // 画中心点
             Paint ringPaint = new Paint();
@@ -92,7 +93,7 @@
             ringPaint.setAntiAlias(true);
             ringPaint.setStrokeWidth(ViewUtil.INSTANCE.dp2px(getContext(), 3));
             ringPaint.setColor(getResources().getColor(R.color.white));
-            canvas.drawCircle(x, y, ViewUtil.INSTANCE.dp2px(getContext(), 5), ringPaint);
+            canvas.drawCircle(x, y, radius, ringPaint);
 
         }
 
